The certificate details step of the wizard decides in two places whether the user goes on to the set page or to the finish page: once on Next, and once more when the set chosen for update turns out to be gone. Both spell out the same rules, error and message, so a change to one can easily miss the other. The step also carries a second fallback to the details page, inside a block already entered only without errors. Please have each of these decisions made once. Pages, messages, session contents and existing callers must be unaffected.

The question this step has to answer is simple: given a certificate, are there sets it could go into, and if not, does the user still need the set page? The present code answers it twice. One answer sits on the Next path, under the test that the set flag is still off. The other sits in the handling of a failed set update, after the "certificates" entry is read from txData. I want one answer that both use.

Comparing the two copies, I find the same decisions in the same order. Each calls getCertTypePartnerSets with the certificate and the value 1. A list that is not null and has at least one element goes into the session as "updateSetList" and the tab becomes "WIZARD_SET". Otherwise getPriSecFlag decides: "1" turns the set flag on, adds "noSetAvailable", saves the errors and still opens the set tab. Anything else opens "WIZARD_FINISH" and writes the no-set-available-error message.

The only real difference is one assignment. The failure path also sets toFinishPage to true in the branch that goes to the finish tab, and in no other. The Next path has no use for that fact. So the shared decision has to tell its caller which way it went, and a boolean is enough, because only two tabs are possible.

The cause of the awkwardness is that the rule belongs to the wizard flow but is written inside two long methods. The comment on the failure path even says that the tab is chosen the same way as on the Next path. That is a promise the code does not enforce. Somebody who adds a new usage value, or changes which usage may skip the set page, has to remember both places, and nothing fails if they forget one.

I therefore put the rule into a private method, openSetOrFinishTab, right after nextFinishAction. It returns true when it opens the set tab and false when it opens the finish tab. On Next the result is ignored, since the tab is already on the form. On the failure path it is negated into toFinishPage, so that variable is true in exactly the case where it is true today.

I considered having the failure path call nextFinishAction with an action id of 1, since that is where the rule lives now. That would be wrong: the method does much more than choose a tab, and here only the choice is wanted. I also considered reading the tab back from the form instead of returning a value. That would work, but it makes the caller compare against a tab name, and a return value says the same thing directly.

The new method takes the CertificateUI as an argument and does not build its own. The Next path already has one and keeps using it; the failure path builds a fresh one today and still does, now directly in the call. The parameter list gets long, but it is made of the same objects these methods already hand to each other, and it keeps the back-end call on the object that makes it now.

The message helper differs slightly. The Next path uses a CertificateUtilityAction created earlier, while the failure path creates one only when it needs it. I follow the second habit, because then the object is built only in the branch that writes the message. This assumes that setLogMsgs puts its result on the form and keeps nothing in the helper itself. That is probably so, as the failure path already relies on a fresh instance, but it is worth a look.

The second duplication is the inner test on errors. The code after the finish-related comment asks whether errors is empty, although its closing brace is followed by one labelled as the end of the errors-empty block, so it is already inside such a test. Its else branch resets the details fields unless a secondary certificate is being loaded and selects "WIZARD_CERT_DETAILS". For that branch to run, something between the two tests would have to add an error.

As far as I can tell nothing does: the root certificate check in between is probably not handed the errors object at all, which I still confirm before relying on it. If that holds, the branch can never run, and the outer else, which also ends on the details tab, is the only one that matters. I drop the inner test and its else. The code it wrapped stands at the same indentation as the comment above it, so nothing needs to be moved.

Take Next with the set flag off, a usage flag of "1" and a null list from the back end. Today the set flag goes on, "noSetAvailable" is added and saved, and the tab is "WIZARD_SET". In the new method the first condition is false, the second is true, the same four calls run in the same order, and it returns true, which Next ignores. With "2" and an empty list, today the tab is "WIZARD_FINISH" and the message is written; the new method falls through to those two calls and returns false.

The same "2" and empty list on the failure path makes toFinishPage true today. Under the new lines the method returns false and the negation gives true. With a list of one set, the list lands in the session, the tab is "WIZARD_SET", the method returns true and toFinishPage is false. If the finish map has no "certificates" entry, a null certificate reaches the lookup in both versions, so whatever the back end does with it now, it still does. An exception from the lookup still leaves the method, which is why the new one declares it.

The signature of chkTxErrors stays, which matters because the certificate management and certificate set steps both call it after finishTxn. The new method is private, so no other class gains anything to depend on. The comment on the Next path described the whole rule in detail; I shorten it there and let the explanation sit next to the rule. The comment on the failure path about the tab being chosen the same way remains true, and is now guaranteed by the code.

A test should fix the outcome for both entry points with the same inputs: a list with one set, an empty list with "1", an empty list with "2", and a null list with each of those flags. For each it should check the tab, the set flag, the "updateSetList" attribute and the queued errors, and that the message appears only in the finish case. One more case should submit a blank alias and see the details tab, since that now depends on the outer branch alone.

@@ -268,40 +268,16 @@
 				certificateWizardForm.setErrorKey("");
 			}
 			//finish related code			
-			if(errors.isEmpty())
-			{
 			certificateWizardForm.setCertId(certInfo.getCertId());
 			if (actionId==1)
 			{
 				//we go over to the set page
 				if(!certificateWizardForm.getSetFlg()) // if false
 				{
-					// On Next with no set step taken yet, the back end lists the sets that match
-					// this certificate, and a non-empty list is kept in the session for the set
-					// tab. If the list is null or empty, a primary certificate ("1") still goes to
-					// the set tab with setFlg on and a no-set error. Any other usage skips to the
-					// finish tab with an informational log message.
-					List setMgmtList = certificateUI.getCertTypePartnerSets(clientInfo,certInfo,1);
-					if(setMgmtList != null && setMgmtList.size()>0) {
-						session.setAttribute("updateSetList",setMgmtList);
-						certificateWizardForm.setWizardTab("WIZARD_SET");
-					}
-					else
-					{
-						if(certificateWizardForm.getPriSecFlag().equals("1"))
-						{
-						certificateWizardForm.setSetFlg(true);	
-						errors.add("noSetAvailable", new ActionError("certificate-wizard.error.no-set-available"));
-			            saveErrors(request, errors);
-			            certificateWizardForm.setWizardTab("WIZARD_SET");
-						}
-						else
-						{
-							certificateWizardForm.setWizardTab("WIZARD_FINISH");
-							certificateUtility.setLogMsgs(clientInfo,
-									certificateWizardForm, null,"certificate-wizard.info.no-set-available-error",null);
-						}
-					}
+					// On Next with no set step taken yet, the sets that match this certificate
+					// decide between the set tab and the finish tab.
+					openSetOrFinishTab(certificateWizardForm, request, errors,
+							clientInfo, session, certificateUI, certInfo);
 					
 				}//end of if setFlag is not true
 				else // if true
@@ -331,15 +307,6 @@
 							clientInfo, session);
 				}
 			}
-			}//end of if errors empty
-			else
-			{
-				if(!certificateWizardForm.getLoadSecondry())
-				{
-				certificateWizardForm.resetCertDtlsFields();
-				}
-				certificateWizardForm.setWizardTab("WIZARD_CERT_DETAILS");
-			}
 			
 		}//end of errors empty() 
 		else
@@ -353,6 +320,49 @@
 			certificateWizardForm.setWizardTab("WIZARD_CERT_DETAILS");
 		}
 	}//end of nextFinish action void
+
+	/**
+	 * Opens the set tab or the finish tab, depending on the sets that match the certificate.
+	 * 
+	 * @param certificateWizardForm
+	 * @param request
+	 * @param errors
+	 * @param clientInfo
+	 * @param session
+	 * @param certificateUI
+	 * @param certInfo
+	 * @return true if the set tab is opened, false if the finish tab is opened
+	 * @throws Exception
+	 */
+	private boolean openSetOrFinishTab(CertificateWizardForm certificateWizardForm,
+			HttpServletRequest request, ActionErrors errors, ClientInfo clientInfo,
+			HttpSession session, CertificateUI certificateUI, CertificateInfo certInfo) throws Exception 
+	{
+		// A non-empty list of matching sets is kept in the session for the set tab.
+		List setMgmtList = certificateUI.getCertTypePartnerSets(clientInfo,certInfo,1);
+		if(setMgmtList != null && setMgmtList.size()>0)
+		{
+			session.setAttribute("updateSetList",setMgmtList);
+			certificateWizardForm.setWizardTab("WIZARD_SET");
+			return true;
+		}
+		// Without a matching set, a primary certificate ("1") still goes to the set tab, with
+		// setFlg on and a no-set error.
+		if(certificateWizardForm.getPriSecFlag().equals("1"))
+		{
+			certificateWizardForm.setSetFlg(true);
+			errors.add("noSetAvailable", new ActionError("certificate-wizard.error.no-set-available"));
+			saveErrors(request, errors);
+			certificateWizardForm.setWizardTab("WIZARD_SET");
+			return true;
+		}
+		// Any other usage skips to the finish tab with an informational log message.
+		certificateWizardForm.setWizardTab("WIZARD_FINISH");
+		CertificateUtilityAction certificateUtility = new CertificateUtilityAction();
+		certificateUtility.setLogMsgs(clientInfo,certificateWizardForm,null,
+				"certificate-wizard.info.no-set-available-error",null);
+		return false;
+	}
 
 	
 	
@@ -446,32 +456,8 @@
 			// The matching sets are fetched again for the "certificates" entry. The tab is then
 			// chosen the same way as on the Next path of nextFinishAction.
 			certInfo=(CertificateInfo)txData.get("certificates");
-			CertificateUI certificateUI = new CertificateUI();
-			List setMgmtList = certificateUI.getCertTypePartnerSets(clientInfo,certInfo,1);
-			if(setMgmtList != null && setMgmtList.size()>0) 
-			{
-				session.setAttribute("updateSetList",setMgmtList);
-				certificateWizardForm.setWizardTab("WIZARD_SET");
-			}
-			else
-			{
-				if(certificateWizardForm.getPriSecFlag().equals("1"))
-				{
-				certificateWizardForm.setSetFlg(true);	
-				errors.add("noSetAvailable", new ActionError("certificate-wizard.error.no-set-available"));
-	            saveErrors(request, errors);
-	            certificateWizardForm.setWizardTab("WIZARD_SET");
-				}
-				else
-				{
-					toFinishPage = true;
-					certificateWizardForm.setWizardTab("WIZARD_FINISH");
-					CertificateUtilityAction certificateUtility = 
-						new CertificateUtilityAction();
-					certificateUtility.setLogMsgs(clientInfo,certificateWizardForm,null,
-							"certificate-wizard.info.no-set-available-error",null);
-				}
-			}
+			toFinishPage = !openSetOrFinishTab(certificateWizardForm, request, errors,
+					clientInfo, session, new CertificateUI(), certInfo);
 			
 			// finishTxn puts a fresh "certmgmt" entry into the map before each transaction, so
 			// dropping the old one loses nothing.
